When a TLS caller's certificate can't be turned into a verified identity, the authentication interceptor throws a bare RuntimeException out of interceptCall. It also drops the underlying certificate exception. The client doesn't get a clear authentication failure, and the cause never reaches the server logs.

Such calls should instead end cleanly with an UNAUTHENTICATED status whose description says the certificate in the SSL session is invalid. The original exception should be kept and logged for diagnosis. The request must never reach the service handler. Plaintext calls and valid TLS calls should behave exactly as they do today.

Today interceptCall takes Context.current() and hands it to getAuthenticatedIdentityFromSSL. It then attaches whatever comes back through Contexts.interceptCall. The helper reads Grpc.TRANSPORT_ATTR_SSL_SESSION from the call's attributes. When a session is present, it asks AuthenticationHelper for the calling service name and builds a ClientInfo marked MutualTLS. AuthenticationHelper can raise SSLPeerUnverifiedException or CertificateException. The helper catches both and rethrows a plain RuntimeException with the text "Invalid certificate in SSL session.", without passing the caught exception along as a cause.

That rethrow is the defect. An unchecked exception escaping from a ServerInterceptor is handled by the gRPC server machinery. It probably ends the call with a generic UNKNOWN status rather than anything that tells the client its credentials were the problem. The stack trace of the real failure is gone, because only the message string survives. The class declares LOGGER but never uses it, so nothing of the failure is recorded here either.

The server has a status meant for exactly this case: UNAUTHENTICATED. The interceptor owns the call at this point, so it can close the call itself with Status.UNAUTHENTICATED. It can keep the existing message as the description and attach the caught exception as the cause. It then returns a listener that does nothing. Because next.startCall is never reached, the service handler never runs for a caller whose identity could not be verified, which matches today's outcome, where the exception also stops the chain.

I considered keeping the try/catch inside getAuthenticatedIdentityFromSSL and throwing a StatusRuntimeException from there. That would probably work too, since the server likely maps such exceptions to their status. But it still relies on an exception escaping the interceptor and on how the server translates it. Closing the call explicitly is clearer and puts the decision where the call object is at hand. So the helper should declare throws SSLPeerUnverifiedException, CertificateException and drop its try/catch. Those checked exceptions are already what AuthenticationHelper declares, or the current catch clause would not compile. interceptCall then wraps the single call to the helper in a try/catch. In the catch it logs a warning with the full method name and the exception, closes the call, and returns an empty ServerCall.Listener.

The anonymous SimpleForwardingServerCallListener that wraps Contexts.interceptCall stays as it is, and so does the success path. The helper body keeps the same logic, only unindented by one level now that the try is gone. Status is the only new import. Metadata is already imported for the trailers passed to close.

Two example inputs show the difference. A plaintext call has no SSL session attribute, so the helper returns the context unchanged before and after. Its path never touches the new catch block. Now take a TLS call whose peer is unverified, so AuthenticationHelper throws SSLPeerUnverifiedException. Today the interceptor throws RuntimeException("Invalid certificate in SSL session.") with no cause, and the client most likely sees UNKNOWN. With the new lines, the client sees UNAUTHENTICATED with the description "Invalid certificate in SSL session.". The server log records a warning naming the method with the exception's trace, and the handler is not invoked.

There are some edge cases. After close, the returned listener may still receive onMessage, onHalfClose or onCancel from the transport. The empty listener ignores all of them, which is what we want for a rejected call. close is called exactly once, before returning, and no headers have been sent at that point, so closing with fresh trailers is valid. Callers construct the interceptor with its no-argument constructor and filter it by type. Neither depends on the private helper's signature, so adding a throws clause there is safe. The public constant AUTHENTICATION_MTLS and the interceptCall signature do not change.

The header comment promises that calls without an SSL session pass through unchanged. It says nothing about failures, so I'll add a sentence saying that calls whose session does not yield a verified identity are closed with UNAUTHENTICATED. The in-method comment about failures currently says the call is aborted with an unchecked exception. That comment moves to the new catch and now describes the status close instead, so no comment is left describing the old behaviour.

A test should build a mocked ServerCall whose attributes carry an SSLSession that makes AuthenticationHelper fail. That session would probably throw SSLPeerUnverifiedException from getPeerCertificates, though that depends on how the helper reads the session and still has to be checked. The test should verify that close is called once with code UNAUTHENTICATED, the expected description, and the original exception as cause. It should also verify that the ServerCallHandler's startCall is never invoked. Companion cases should confirm that a call without a session and a call with a valid session still reach startCall. The valid-session case should also have CLIENT_INFO_KEY populated with the MutualTLS mark.

@@ -3,7 +3,8 @@
  * the gRPC Context, carrying that calling service name and the MutualTLS authentication mark. The
  * resulting context is attached to the rest of the call through Contexts.interceptCall, so later
  * handlers see the ClientInfo under ClientInfoV1Context.CLIENT_INFO_KEY. Calls without an SSL
- * session pass through with the context unchanged.
+ * session pass through with the context unchanged. Calls whose SSL session does not yield a
+ * verified peer identity are closed with UNAUTHENTICATED and never reach later handlers.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -18,6 +19,7 @@
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 
 import java.security.cert.CertificateException;
 
@@ -50,7 +52,26 @@
         
         // Contexts are immutable, so this yields a new context holding the ClientInfo, or the same
         // context when there is no TLS session.
-        context = getAuthenticatedIdentityFromSSL(call, context);
+        try
+        {
+            context = getAuthenticatedIdentityFromSSL(call, context);
+        }
+        catch (SSLPeerUnverifiedException | CertificateException certificateException)
+        {
+            // A failure to obtain a verified peer identity ends the call with UNAUTHENTICATED
+            // instead of escaping as an unchecked exception, so the client learns why it was
+            // refused and the cause is kept for diagnosis.
+            LOGGER.warn("Rejecting call to {}: invalid certificate in SSL session.",
+                call.getMethodDescriptor().getFullMethodName(), certificateException);
+            call.close(
+                Status.UNAUTHENTICATED
+                    .withDescription("Invalid certificate in SSL session.")
+                    .withCause(certificateException),
+                new Metadata());
+            return new ServerCall.Listener<ReqT>()
+            {
+            };
+        }
             
         // The context only needs to be attached so that it is available to the service call.
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(Contexts.interceptCall(context, call, requestHeaders, next))
@@ -61,29 +82,21 @@
     private <ReqT, RespT> Context getAuthenticatedIdentityFromSSL(
         final ServerCall<ReqT, RespT> call,
         final Context context)
+        throws SSLPeerUnverifiedException, CertificateException
     {
-        try
+        // The attribute is null on plaintext transports, which makes this method a no-op for
+        // them.
+        final SSLSession sslSession = call.getAttributes().get(Grpc.TRANSPORT_ATTR_SSL_SESSION);
+        if (sslSession != null)
         {
-            // The attribute is null on plaintext transports, which makes this method a no-op for
-            // them.
-            final SSLSession sslSession = call.getAttributes().get(Grpc.TRANSPORT_ATTR_SSL_SESSION);
-            if (sslSession != null)
-            {
-                final String callingServiceName = AuthenticationHelper.getAuthenticatedIdentityFromClient(sslSession);
-                // ClientInfo is built from scratch, so a ClientInfo already stored under the same
-                // key is shadowed rather than merged.
-                final ClientInfo.Builder builder = ClientInfo.newBuilder()
-                        .setCallingServiceName(callingServiceName)
-                        .setCallerAuthentication(AUTHENTICATION_MTLS);
-                return context.withValue(ClientInfoV1Context.CLIENT_INFO_KEY, builder.build());
-            }
-            return context;
+            final String callingServiceName = AuthenticationHelper.getAuthenticatedIdentityFromClient(sslSession);
+            // ClientInfo is built from scratch, so a ClientInfo already stored under the same
+            // key is shadowed rather than merged.
+            final ClientInfo.Builder builder = ClientInfo.newBuilder()
+                    .setCallingServiceName(callingServiceName)
+                    .setCallerAuthentication(AUTHENTICATION_MTLS);
+            return context.withValue(ClientInfoV1Context.CLIENT_INFO_KEY, builder.build());
         }
-        catch (SSLPeerUnverifiedException | CertificateException certificateException)
-        {
-            // A failure to obtain a verified peer identity aborts the call with an unchecked
-            // exception.
-            throw new RuntimeException("Invalid certificate in SSL session.");
-        }
+        return context;
     }
 }
